The map marker of a tracker that is powered off can still be drawn as battery saving and with the wifi icon, because both depend only on stored settings and the last position. Such a marker contradicts itself and suggests that the device is still active. A powered-off tracker should show only that it is off. Markers of powered-on trackers and of children should stay as they are.

The three status flags for a marker are worked out together, but they do not take each other into account. For a GpsTracker, isLowBattery becomes the negation of isPoweredOn, so despite its name it means "powered off". After that, isBatterySaving is computed from hasBatterySavingMode() and isBatterySavingOn, and showWifiIcon from WIFI_SCAN support and zoneHelper.isInsideAnyZone. Neither expression looks at the power state. Battery saving is probably a setting that survives a shutdown, and the position of a tracker that is off is probably its last known one, so both flags can easily stay true after the device goes dark.

Take a tracker with isPoweredOn false, battery saving supported and switched on, WIFI_SCAN supported, and a position inside a zone. The present lines hand isLowBattery = true, isBatterySaving = true and showWifiIcon = true to the marker factory. With the new lines the same tracker gives isPoweredOff = true and the other two flags false. If isPoweredOn is true and everything else is equal, both versions give false, true, true, so a working tracker keeps its marker.

The smallest remedy would be to add a power check to each of the two expressions. I prefer to compute the power state first and put both expressions inside one condition, because then the rule is stated once and a reader sees that it covers every flag describing a running device. The variable that is first a type check and then a power state gets in the way of that, and its name says something it does not mean. I therefore replace it with isPoweredOff, which starts as false, and test the type directly in the if. That test also smart-casts localizable, so posTracker and its explicit cast are no longer needed. I could instead leave it to the marker factory to ignore the extra flags, but the contradiction arises here, where the tracker is at hand.

A Child still ends up with all three flags false, now because of their initial values. The argument that follows the literal true in the factory call is positional and has the same meaning as before, so only the name of the variable passed there changes. The sharing arguments after it are not affected. One side effect is that isInsideAnyZone is no longer called for a tracker that is off. It looks like a pure query, so this should be harmless. Several subclasses extend LocalizableBitmapDescriptorFactory, and those that use this method unchanged will get the corrected flags too. It still has to be checked that any cached marker is redrawn when the power state changes.

A test should pin down the flags that reach the marker factory. The main case is the powered-off tracker above, with only the powered-off flag true. Its counterpart is the same tracker powered on, with battery saving and the wifi icon both true. A Child with all three flags false guards the type check, and a powered-on tracker outside every zone confirms that the wifi condition itself has not moved.

@@ -44,21 +44,23 @@
         val avatarBitmap = localizableAvatarProvider.getAvatarBitmap(localizable)
         val resources = context.getResources()
         val bitmapDrawable = BitmapDrawable(resources, avatarBitmap)
-        // Holds "is a GpsTracker" first and is then reused as "powered off", so a Child always
-        // ends up false.
-        var isLowBattery = localizable is GpsTracker
+        // Only a GpsTracker can set these flags, so a Child always ends up with all three false.
+        var isPoweredOff = false
         var isBatterySaving = false
         var showWifiIcon = false
-        if (isLowBattery) {
-            val posTracker = localizable as GpsTracker
-            isLowBattery = !posTracker.isPoweredOn
-            // Battery saving counts only when the tracker both has the mode and has it switched
-            // on.
-            isBatterySaving = posTracker.hasBatterySavingMode() && posTracker.isBatterySavingOn
-            // The wifi icon needs WIFI_SCAN support and a position inside some zone; both must
-            // hold.
-            showWifiIcon = posTracker.supportsFunction(TrackerFunction.WIFI_SCAN) &&
-                this.zoneHelper.isInsideAnyZone(localizable.position)
+        if (localizable is GpsTracker) {
+            isPoweredOff = !localizable.isPoweredOn
+            // The other flags describe a running device. The battery saving setting and the last
+            // position can outlive a shutdown, so they are ignored while the tracker is off.
+            if (!isPoweredOff) {
+                // Battery saving counts only when the tracker both has the mode and has it
+                // switched on.
+                isBatterySaving = localizable.hasBatterySavingMode() && localizable.isBatterySavingOn
+                // The wifi icon needs WIFI_SCAN support and a position inside some zone; both
+                // must hold.
+                showWifiIcon = localizable.supportsFunction(TrackerFunction.WIFI_SCAN) &&
+                    this.zoneHelper.isInsideAnyZone(localizable.position)
+            }
         }
 
         // The own phone is marked with an SOS alert while the find-my-phone check does not pass
@@ -93,7 +95,7 @@
             colorConfigMap,
             alertType,
             true,
-            isLowBattery,
+            isPoweredOff,
             isBatterySaving,
             localizable.isSharedIn,
             localizable.isSharingLocalizationAlert(),
